Tapping the row that is already ticked on the notifications screen still acts as a change. It rewrites the stored setting, resets and re-adds the push tags over the network, and reports "ok" to the caller as if something changed. The back key is also inconsistent with the home button: it closes with no result data at all, while home returns "cancel". Leaving the screen without a real change should always look the same to the caller: RESULT_CANCELED with "setnotifications" set to "cancel". A real repair of a mismatched state should still be applied.

Today the item click listener does the same work whether or not the tapped row is already ticked, with no regard to the current state. It sets defaultItem and then branches on position. Position 0 sets CustomApplication.Notifications to true, writes "true" under "notifications", enables the agent only if it is off, and always starts AddTagTask. That task resets the tag manager and adds the language tag again. Position 1 disables the agent if it is on and writes "false". Either way the listener ends with RESULT_OK and "ok". So a user who opens the screen and taps the row that is already ticked triggers a tag reset and re-add, and tells the caller the setting changed when it did not.

Take an example. Notifications is true, the agent is enabled and Current_Language is "en", and the user taps position 0. Today the code stores "true" again, skips enable, runs AddTagTask with "EN", and returns RESULT_OK with "ok". After the change nothing is written, no task starts, and the screen closes with RESULT_CANCELED and "cancel", the same as pressing home.

I must not make the check too eager. The on/off flag in CustomApplication and the real state of the PushAgent can drift apart. For example, the flag can say true while the agent is disabled. Today, tapping "on" in that case repairs it by calling enable and tagging, and that must keep working. So the early exit requires the tapped row to match both the flag and mPushAgent.isEnabled(). With Notifications true and the agent disabled, a tap on position 0 still goes the full way: enable, AddTagTask, "ok". The same holds for the off row. It counts as a no-op only when Notifications is false and the agent is not enabled.

The back key is the other half of the same gap. onBackPressed only calls finish and the transition, so the caller gets RESULT_CANCELED with a null data intent. The home branch of onOptionsItemSelected builds an intent with "cancel". A caller that reads the extra from the data would probably handle home and back differently, or trip over the null intent. I want back, home and the no-op tap to leave in one identical way.

For that I pull the home branch into a small private method. It builds the intent with "setnotifications" set to "cancel", sets RESULT_CANCELED, finishes and plays the same slide transition. Home, back and the early exit in the listener all call it. I could copy the five lines into onBackPressed and into the listener, but three copies of the result-setting code invite them to drift again. That drift is the bug in the first place.

The early exit sits before defaultItem is reassigned, so the tick state is not touched on the way out. It returns before any DataStore write or agent call. The rest of the listener stays as it is: the position 0 branch, the language-to-tag switch, the isEnabled guards and the final "ok" result. I leave onClick alone. It has its own RESULT_OK path without the extra, and whatever calls it in the layout is a separate matter from leaving without a change.

The header comment currently says a tap always updates the state and returns "ok", and that only home returns "cancel". Both claims become false, so I rewrite it. It should say that a tap matching the current state closes as a cancel, and that back now does the same as home.

A test should pin down four cases. First, with the flag true and the agent enabled, tapping position 0 yields RESULT_CANCELED with "cancel", writes nothing to DataStore and starts no tagging. Second, with the flag true and the agent disabled, the same tap still enables, tags and returns RESULT_OK with "ok". Third, with the flag false and the agent disabled, tapping position 1 cancels. Fourth, pressing back delivers a non-null intent whose "setnotifications" extra is "cancel".

@@ -3,7 +3,9 @@
  * tapped. A tap updates CustomApplication.Notifications, stores "true" or "false" under
  * "notifications" in DataStore, and enables or disables the PushAgent. When enabling, it also
  * re-tags the device with the current language through AddTagTask. It then returns RESULT_OK with
- * "setnotifications" set to "ok" and closes; home returns RESULT_CANCELED with "cancel".
+ * "setnotifications" set to "ok" and closes. A tap on the row that already matches both the stored
+ * flag and the agent changes nothing and closes like home; home and back both return
+ * RESULT_CANCELED with "cancel".
  */
 package com.caldadex.premiumnews.en;
 
@@ -62,6 +64,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				boolean wantOn = position==0;
+				// A tap that matches both the flag and the agent changes nothing, so it leaves as a
+				// cancel instead of re-tagging and reporting "ok". A mismatch still goes through.
+				if (wantOn == CustomApplication.Notifications && wantOn == mPushAgent.isEnabled()) {
+					cancelAndFinish();
+					return;
+				}
 				defaultItem = listData.get(position);
 				// Position 0 is the on row because getListData adds on first and off second.
 				if(position==0){
@@ -119,17 +128,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		if (android.R.id.home == itemid) {
-			Intent intent = new Intent();
-			intent.putExtra("setnotifications", "cancel");
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			cancelAndFinish();
 		}
 		return true;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		cancelAndFinish();
+	}
+
+	/** Closes without changing anything and tells the caller so with "cancel". */
+	private void cancelAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("setnotifications", "cancel");
+		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
